The help screen breaks down when the session lacks contact or legal details. A missing terms or policy URL still produces a tappable link, pointing at an empty target or at the text "null". A missing contact phone still leaves the call row tappable, and the dialer opens with "null" or with nothing. On a device with no dialer app, such as many tablets, tapping the call row crashes the screen. The screen should only offer what can work: plain labels when there is no URL, no call row without a number, and no crash without a dialer.

Today initViews builds the terms and policy texts by putting session.getTermsUrl() and session.getPolicyUrl() straight into an HTML anchor. It then gives both views LinkMovementMethod so they respond to taps. Nothing checks the URL first. If getTermsUrl() returns null, Java string concatenation gives the markup <a href="null">…</a>, so the label shows as a link whose target is the word null. If it returns an empty string, the anchor has an empty href. Either way the user sees something styled as a link that cannot take them anywhere useful, which looks broken.

openDialer has the same gap. It builds "tel:" + session.getContactPhone() with no check, so a null number becomes "tel:null" and an empty one becomes a bare "tel:". It also calls startActivity with ACTION_DIAL unguarded. On a device with no app registered for that action, startActivity throws ActivityNotFoundException. That exception is not caught here or in onClick, so a tap on the call row takes the whole activity down. That is the one outright crash among these problems, and it happens on ordinary hardware: tablets and other devices without telephony.

All three problems have one root. The screen offers an action without checking that the data behind it, or the app that would handle it, exists. I fix them together so the help screen only presents options that can be carried out. I leave the mail row alone. Its behaviour sits in openMailApp, which probably lives in the base activity, and this class has no way of judging it.

For the links, I move the anchor-building into a small private helper that takes the text view, the URL and the label's string resource id. The terms text and the policy text currently repeat the same three lines, and the fix has to apply to both in exactly the same way. When the URL is blank, the helper sets the plain label and returns without installing a movement method. Otherwise it builds the same anchor as today and sets LinkMovementMethod. A URL that is present keeps the markup and tap behaviour it has now. I keep the existing comment about the anchor and the movement method, moved next to the code it describes. "Blank" means null, empty, or only whitespace, and another small private helper carries that test. I pass the URL through untrimmed when it is present, so a stored value is never altered.

For the call row, I hide callLayout in initViews when the contact phone is blank, using the same test. There is then no row to tap. openDialer also returns early on a blank number, because it is public and someone could call it directly, and the hidden row should not be its only protection.

For the missing dialer I had two options. I could ask in advance with intent.resolveActivity(getPackageManager()) and hide the row up front. That is tempting, but apps targeting recent platform versions get null from resolveActivity for other apps' intents unless the manifest declares matching queries. I cannot confirm that declaration from here, and without it the call row would disappear on every device. Catching ActivityNotFoundException around startActivity is reliable regardless of the manifest. In the catch I hide callLayout, so after one tap that has nowhere to go, the row is no longer offered. This needs an import of android.content.ActivityNotFoundException. View is already imported for setVisibility.

Some examples. With getTermsUrl() returning null, the present code shows the terms label as a link to "null". After the change it shows the label as ordinary text that ignores taps. With getTermsUrl() returning a real URL, both versions produce the same anchor and the same tap behaviour. With getContactPhone() returning "" and a dialer installed, today the row is visible and a tap opens the dialer with an empty number. After the change the row is gone from the start. With a valid number on a tablet without a dialer, today the tap throws ActivityNotFoundException and the activity dies. After the change the tap is absorbed and the row is hidden.

Some behaviour stays as it is. onCreate still calls initViews before setListeners. setListeners still attaches the click listener to both rows, which is harmless on a hidden view. onClick still dispatches on the view id, and the dialer is still opened with ACTION_DIAL, so placing the call stays with the user. The intent construction keeps its comment. The number is still read from the session at tap time, as before. UserFragment starts this activity with a plain intent and passes no extras, so nothing about how the screen is launched changes. openDialer keeps its public signature.

I assume getTermsUrl, getPolicyUrl and getContactPhone return strings, which their current use in concatenation strongly suggests. The blank-check helper takes a String on that basis. The header comment says the phone row responds to taps, and that is no longer always true, so I update it to say the call row is shown only when a number is stored and a dialer exists, and that a link is made only when its URL is set.

A test should pin down these cases. With null or empty URLs, both texts show their labels without any URLSpan. With a blank contact phone, callLayout is GONE after onCreate. With a stored number and no activity resolving ACTION_DIAL, a click on llCall does not throw and leaves callLayout GONE. With all values present, both links carry URLSpans whose targets equal the session URLs, and a click on llCall starts an ACTION_DIAL intent with data "tel:" plus the number. The last case guards against regressions in the normal path.

@@ -1,11 +1,14 @@
 /*
  * Shows contact and legal options: the phone and mail rows respond to taps, and the terms and
- * policy texts become clickable links built from URLs held in the session. onCreate must call
+ * policy texts become clickable links built from URLs held in the session. A text whose URL is
+ * not set is shown as a plain label, and the phone row is hidden when no number is stored or no
+ * app can open the dialer, so the screen offers nothing that cannot work. onCreate must call
  * initViews before setListeners, because the listeners are attached to the views that initViews
  * looks up. Taps on either row go to onClick, which picks the action by view id.
  */
 package com.renvirel.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,24 +37,49 @@
         termsText = (CustomFontTextView) findViewById(R.id.tvTandC);
         policyText = (CustomFontTextView) findViewById(R.id.tvPolicy);
 
+        setLinkText(termsText, session.getTermsUrl(), R.string.text_t_and_c);
+        setLinkText(policyText, session.getPolicyUrl(), R.string.text_policy);
+
+        // Without a stored number there is nothing to dial, so the call row is not offered.
+        if (isBlank(session.getContactPhone())) {
+            callLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setLinkText(CustomFontTextView textView, String url, int labelRes) {
+        String label = getResources().getString(labelRes);
+        if (isBlank(url)) {
+            // No URL to open: show the label as plain text rather than a link that leads nowhere.
+            textView.setText(label);
+            return;
+        }
         // The text is wrapped in an HTML anchor so the stored URL is the link target and the
         // string resource is its visible label. Without the movement method set next, the link
         // would show but not respond to taps.
-        termsText.setText(AppUtils.fromHtml("<a href=\"" + session.getTermsUrl() + "\">" +
-                getResources().getString(R.string.text_t_and_c) + "</a>"));
-        termsText.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(AppUtils.fromHtml("<a href=\"" + url + "\">" + label + "</a>"));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        policyText.setText(AppUtils.fromHtml("<a href=\"" + session.getPolicyUrl() + "\">" +
-                getResources().getString(R.string.text_policy) + "</a>"));
-        policyText.setMovementMethod(LinkMovementMethod.getInstance());
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void openDialer() {
+        String phone = session.getContactPhone();
+        if (isBlank(phone)) {
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + session.getContactPhone()));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no app for ACTION_DIAL.
+            // The row is hidden so the user is not offered an action that cannot happen.
+            callLayout.setVisibility(View.GONE);
+        }
     }
 
     protected void setListeners() {
